One unreadable field in the stored caption style or TV caption style throws away the whole style, so a viewer who chose several options gets the default for all of them. Reading either style should keep every stored field that still decodes, including fields inside nested objects, and use the default only for the unreadable ones. Left-out fields should read as in a normal decode where possible. The TV style publisher should start from the same recovered value. Caption coordinates stay all or nothing, reading never writes, and the stored format does not change.

The getters for `closedCaptionsStyle` and `tvClosedCaptionsStyle` follow the same steps. Each takes the stored string, calls `json.decodeFromString` inside `runCatching`, turns any failure into null with `getOrNull`, and then falls back to the default of the type. A setting that was never stored ends at that default too. There are therefore only two outcomes: the complete stored style or the complete default.

That is too coarse for a style, because a style is a set of separate choices. One value that the model no longer accepts, such as a renamed enum constant or a number with the wrong type, makes the decoder throw for the whole document. `ignoreUnknownKeys` already covers the opposite case, where the stored JSON has a field that the model lacks, but it does nothing for a known field with an unreadable value.

Take a style with two required fields, `size` and `color`, whose default is `MEDIUM` and `white`; these names are only for illustration. The stored text is `{"size":"HUGE","color":"red"}`, and `HUGE` is not a value the model accepts. Today `decodeFromString` throws, `getOrNull` gives null, and the getter returns `MEDIUM` with `white`. The viewer loses `red` although nothing was wrong with it. The result I want is `MEDIUM` with `red`.

`coerceInputValues` in the shared `Json` configuration looks like a cheaper fix, but it is too narrow. It replaces an unknown enum value or an unexpected null only when the property has a constructor default, and it does not help with a value of the wrong type. It would also change how the coordinates are read, because they go through the same `json` instance.

So I keep the ordinary decode as the first step in `decodeStyle` and begin recovery only when it throws. Text that decodes today still gives exactly the same value, and it costs no extra work. Null still returns the default immediately. `recoverStyle` runs only for text that currently ends at the default, which limits the behaviour change to the case that is wrong.

Recovery works on JSON trees because it cannot know the fields of the two models. It parses the stored text into an object, encodes the default into another, and lays the stored fields over the default one at a time. After each step it asks the real serializer whether the combined object still decodes. A field that passes stays; one that fails leaves the earlier value in place. In the example, `size` is rejected, `color` is accepted, and the final decode gives `MEDIUM` with `red`.

Left-out fields need care. The setters write through `json`, which leaves `encodeDefaults` at false, so a field equal to its constructor default is missing from the stored text. If the constructor default of `color` is `white` while the default style uses `yellow`, then stored `{"size":"HUGE"}` means that the viewer had `white`. Filling the gap from the default style would give `yellow`, which nobody chose. `recoverFields` therefore first tries to remove each default field that the stored object lacks. Removal succeeds when the model has a constructor default, and that default then applies, as it does in a full decode. A required field cannot be removed, so it keeps the value from the default style.

The starting object has to be complete, otherwise a nested object that equals its constructor default would be absent and there would be nothing to merge into. That is the reason for the second instance, `completeJson`, which sets `encodeDefaults` to true. It only encodes the default inside `recoverStyle`. All setters keep using `json`, so the text that is written keeps its present shape.

Nested objects get the same treatment. If a stored field fails as a whole, and both it and the current value are objects, `recoverFields` calls itself on that pair. Its check puts the nested candidate back into the surrounding object before decoding, so the serializer always judges a complete style. Arrays and plain values are accepted or rejected as one unit, since half an array has no clear meaning.

Some input has nothing to recover. For a stored string such as `oops`, the lenient parser may produce a bare literal, and `jsonObject` then throws because it is not an object. Truncated text throws in the parser. Both failures are caught by the `runCatching` around the body of `recoverStyle`, and `getOrDefault` returns the same default as now. The same path covers a default that does not encode to an object, though both models probably do. If a model validates several fields together, the order of the stored fields can decide which one is kept, but every accepted step has decoded, so the result is always valid.

I leave the coordinates as they are on purpose. They probably describe a single position, and combining one stored number with one default number would put the captions somewhere the viewer never chose. The present getter, which returns the stored position or the default, is right for that type, so I only add the reason to its comment.

The publisher needs no code of its own. `tvCaptionsStyleSubject` takes its initial value from the `tvClosedCaptionsStyle` getter, so subscribers start from the recovered style. This does add to the dependence on declaration order, because that getter may now use `completeJson` during construction as well as `json`. Both are declared above the subject, and the comment there has to name both. The constructor still takes only `userSettings`, so the bootstrap code that builds the class with `JasperConfiguration.userSettings` needs no change.

Reading does not write the recovered style back. A getter that changes storage would surprise callers, and it would erase a value that a later version of the app might understand. The price is that recovery repeats on every read until the next set, with one decode per field and more for nested objects. That is small for a settings object, and it ends as soon as a new style is stored.

In `decodeStyle` I state the type argument explicitly at both call sites. The TV default could be declared as a subtype of the configuration, and inference might then choose the serializer of that subtype. Tests should cover one bad field beside a good one, a bad field inside a nested object, a left-out field whose constructor default differs from the default style, text that is not an object, and a null setting. They should also check that a read leaves the stored string untouched, that the publisher's first value equals the recovered TV style, and that coordinates with one bad field still give the full default.

@@ -1,9 +1,10 @@
 /*
  * Stores the player's user preferences in JasperInternalUserSettings. Most values pass straight
  * through, the audio language is lowercased, and the caption coordinates, caption style and TV
- * caption style are kept as JSON strings. Reading a missing or undecodable JSON setting returns
- * the type's default. Setting the TV caption style also pushes the new value to a behavior
- * subject, so subscribers see changes made through this class.
+ * caption style are kept as JSON strings. Reading a missing JSON setting returns the type's
+ * default. Undecodable caption coordinates do the same, while an undecodable caption style or TV
+ * caption style keeps each field that still decodes. Setting the TV caption style also pushes the
+ * new value to a behavior subject, so subscribers see changes made through this class.
  */
 package ca.zenvazo.jasper.usecase.impl
 
@@ -16,10 +17,14 @@
 import com.dralanor.trikot.streams.reactive.Publishers
 import com.newrelic.agent.android.instrumentation.Instrumented
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.serializer
 
 import org.reactivestreams.Publisher
 
@@ -27,8 +32,8 @@
 class UserSettingsUseCaseImpl(private val userSettings: JasperInternalUserSettings) : JasperUserSettingsUseCase {
 
     /**
-     * With `ignoreUnknownKeys`, stored JSON that has fields the model lacks still decodes instead
-     * of throwing and falling back to the default.
+     * With `ignoreUnknownKeys`, stored JSON that has fields the model lacks still decodes as a
+     * whole instead of throwing, and such fields do not get in the way of [recoverFields].
      */
     private fun JsonBuilder.configureJson() {
         isLenient = true
@@ -36,6 +41,15 @@
     }
 
     private val json = Json { configureJson() }
+
+    /**
+     * Also writes the fields that equal their constructor default. It only encodes the default
+     * style that [recoverStyle] starts from. Settings are always stored through `json`.
+     */
+    private val completeJson = Json {
+        configureJson()
+        encodeDefaults = true
+    }
 
     /**
      * Lowercased on both read and write. Setting "EN" stores "en", and a mixed-case value written
@@ -57,7 +71,8 @@
         get() = userSettings.closedCaptionsCoordinates?.run {
             // Any decode exception becomes null, so the inner elvis covers malformed JSON and the
             // outer one covers a setting that was never stored. Each read decodes again, with no
-            // cache.
+            // cache. Unlike the styles, a position is not recovered field by field, because mixing
+            // stored and default values would give a place the user never chose.
             runCatching {
                 json.decodeFromString<JasperClosedCaptionsCoordinates>(this)
             }.getOrNull()
@@ -68,12 +83,10 @@
         }
 
     override var closedCaptionsStyle: JasperClosedCaptionsStyle
-        get() = userSettings.closedCaptionsStyle?.run {
-            runCatching {
-                json.decodeFromString<JasperClosedCaptionsStyle>(this)
-            }.getOrNull()
-                ?: JasperClosedCaptionsStyle.default
-        } ?: JasperClosedCaptionsStyle.default
+        get() = decodeStyle<JasperClosedCaptionsStyle>(
+            stored = userSettings.closedCaptionsStyle,
+            default = JasperClosedCaptionsStyle.default
+        )
         set(value) {
             userSettings.closedCaptionsStyle = json.encodeToString(value)
         }
@@ -115,20 +128,19 @@
         }
 
     /**
-     * Its initial value comes from the `tvClosedCaptionsStyle` getter at construction. This works
-     * only because `json` is declared, and so initialized, above this line.
+     * Its initial value comes from the `tvClosedCaptionsStyle` getter at construction, so it can be
+     * a recovered style. This works only because `json` and `completeJson` are declared, and so
+     * initialized, above this line.
      */
     private val tvCaptionsStyleSubject = Publishers.behaviorSubject(tvClosedCaptionsStyle)
 
     private val tvCaptionsStylePublisher: Publisher<JasperTvCaptionsStyleConfiguration> = tvCaptionsStyleSubject
 
     override var tvClosedCaptionsStyle: JasperTvCaptionsStyleConfiguration
-        get() = userSettings.tvClosedCaptionsStyle?.run {
-            runCatching {
-                json.decodeFromString<JasperTvCaptionsStyleConfiguration>(this)
-            }.getOrNull()
-                ?: JasperTvCaptionsStyleConfiguration.Default
-        } ?: JasperTvCaptionsStyleConfiguration.Default
+        get() = decodeStyle<JasperTvCaptionsStyleConfiguration>(
+            stored = userSettings.tvClosedCaptionsStyle,
+            default = JasperTvCaptionsStyleConfiguration.Default
+        )
         set(value) {
             userSettings.tvClosedCaptionsStyle = json.encodeToString(value)
             // The style is persisted before it is emitted. Writes made straight to
@@ -154,4 +166,54 @@
      */
     override val tvClosedCaptionsStylePublisher: Publisher<JasperTvCaptionsStyleConfiguration>
         get() = tvCaptionsStylePublisher
+
+    /**
+     * A style that was never stored gives [default]. One that does not decode as a whole goes
+     * through [recoverStyle]. The stored text is never rewritten here.
+     */
+    private inline fun <reified T> decodeStyle(stored: String?, default: T): T {
+        if (stored == null) return default
+        return runCatching { json.decodeFromString<T>(stored) }
+            .getOrElse { recoverStyle(serializer<T>(), stored, default) }
+    }
+
+    /**
+     * Returns [default] when [stored] is not a JSON object at all.
+     */
+    private fun <T> recoverStyle(serializer: KSerializer<T>, stored: String, default: T): T = runCatching {
+        val storedFields = json.parseToJsonElement(stored).jsonObject
+        val defaultFields = completeJson.encodeToJsonElement(serializer, default).jsonObject
+        val recoveredFields = recoverFields(storedFields, defaultFields) { fields ->
+            runCatching { json.decodeFromJsonElement(serializer, fields) }.isSuccess
+        }
+        json.decodeFromJsonElement(serializer, recoveredFields)
+    }.getOrDefault(default)
+
+    /**
+     * Lays the [stored] fields over [default] one by one and keeps those that [decodes] accepts. A
+     * rejected object is recovered field by field in turn.
+     */
+    private fun recoverFields(
+        stored: JsonObject,
+        default: JsonObject,
+        decodes: (JsonObject) -> Boolean
+    ): JsonObject {
+        // `json` does not write fields that equal their constructor default, so a field missing
+        // from the stored object has to get that value again, where the model has one.
+        val base = (default.keys - stored.keys).fold(default) { fields, name ->
+            JsonObject(fields - name).takeIf(decodes) ?: fields
+        }
+        return stored.entries.fold(base) { fields, (name, value) ->
+            val current = fields[name]
+            val candidate = JsonObject(fields + (name to value))
+            when {
+                decodes(candidate) -> candidate
+                value is JsonObject && current is JsonObject -> {
+                    val nested = recoverFields(value, current) { decodes(JsonObject(fields + (name to it))) }
+                    JsonObject(fields + (name to nested))
+                }
+                else -> fields
+            }
+        }
+    }
 }
